Pausing the pop-up queue does not hold it. If pauseQueue is called while a pop-up is open, the state becomes WAITING, but closing or finishing that pop-up still starts the next one, or reports COMPLETED if none are left. A screen that asked for a pause gets a pop-up anyway.

After pauseQueue, the end of a pop-up should leave the queue and its WAITING state as they are, even when the queue is empty. Calling showNext directly should resume it. A pop-up that only reports setWaiting should still move the queue on when it ends.

pauseQueue does one thing today: it sets the state to TaskState.WAITING. Nothing records that a pause was requested. onClosed and onFinished both call showNext unconditionally, and showNext looks only at whether popUps is empty. The pause is therefore a label that observers see, and the next pop-up event overwrites it.

Take a queue of pop-ups A, B and C. showNext runs A, the screen calls pauseQueue, and the state becomes WAITING. When A calls onClosed, the present code goes straight to showNext, which publishes IN_PROGRESS and runs B. With the pause respected, onClosed leaves B and C in popUps and the state stays WAITING. A later direct call to showNext runs B, and C follows when B ends, as usual.

The obvious cheap fix is to have onClosed and onFinished check whether the state is WAITING. That would be wrong, because setWaiting publishes the same value. setWaiting belongs to the PopUpHost side, together with onClosed and onFinished, so it is probably how an open pop-up says that it is waiting for something itself. When such a pop-up ends, the queue has to continue; if it were held there, it would stall with nobody intending to resume it. The two meanings of WAITING need separate storage, so I keep a private boolean that only pauseQueue sets. A new TaskState value would also separate them, but every observer of queueState would then have to learn it, and pauseQueue would stop publishing the value it publishes now.

For resuming, showNext is the natural call. It is already public, and HomeScreenPopups calls it directly, so a direct call must keep running the head of the queue whatever happened before. I let showNext clear the flag and put the check in a small private function that only onClosed and onFinished use. Placing the check inside showNext instead would block the direct callers too, and the queue would then need a separate resume method. One existing property remains: if someone calls showNext while the paused pop-up is still open, the next one starts at once, exactly as it does today.

The order of assignments matters, because setting LiveData's value on the main thread can call active observers synchronously. In showNext the flag has to be cleared before anything else, so that an observer or a pop-up action that calls pauseQueue during showNext is not undone afterwards. In pauseQueue the flag has to be set before WAITING is published. Otherwise an observer that reacts to WAITING by calling showNext would clear a flag that is not yet set, and the queue would then be left paused after it had resumed.

The last pop-up needs a decision. With only A queued, then pauseQueue, then onFinished, the present code publishes COMPLETED. I keep the state at WAITING in that case as well, and showNext publishes COMPLETED when it is called. Reporting completion during a pause would contradict the pause, and the owner may still want to add to popUpQueue before resuming. An observer that waits for COMPLETED therefore gets it later than before, but only after a pauseQueue call.

The main compatibility risk is a caller that uses pauseQueue and relies on the pop-up's own onClosed to continue. Such a caller would now have to call showNext itself, so the places that call pauseQueue still have to be checked for this. The comment at the top also needs correcting, since it says that onClosed and onFinished both call showNext and that pauseQueue only sets WAITING.

Tests should pin down four cases. After pauseQueue, both onClosed and onFinished leave the queue size and the WAITING state alone, and a following showNext runs exactly one action. After setWaiting alone, onClosed still runs the next action. With an empty queue, a paused end stays WAITING and showNext then gives COMPLETED. Finally, an action that calls pauseQueue and then onClosed from inside itself must leave the rest of the queue unstarted.

@@ -1,9 +1,9 @@
 /*
  * Runs queued pop-up actions one at a time and publishes the queue's progress as LiveData.
  * showNext takes the head of the queue and runs its action, or marks the queue COMPLETED once it
- * is empty. onClosed and onFinished both call showNext, so each pop-up moves the queue on when it
- * ends. pauseQueue and setWaiting only set WAITING and leave the queue untouched. launchIfEligible
- * does not touch the queue at all.
+ * is empty. onClosed and onFinished move the queue on when a pop-up ends, unless pauseQueue has
+ * paused it: a paused queue stays WAITING until showNext is called directly. setWaiting also sets
+ * WAITING, but it does not pause the queue. launchIfEligible does not touch the queue at all.
  */
 package app.candidate.ui
 
@@ -34,7 +34,17 @@
     val queueState: LiveData<TaskState>
         get() = state
 
+    // Set by pauseQueue and cleared by showNext. The state cannot tell this on its own, because
+    // setWaiting publishes the same WAITING for a pop-up that still moves the queue on.
+    private var paused = false
+
+    /**
+     * Runs the next pop-up, or completes the queue if none are left. A direct call also resumes a
+     * queue that was paused with [pauseQueue].
+     */
     fun showNext() {
+        // Cleared first, so a pause requested by an observer or by the action itself is kept.
+        paused = false
         if (!popUps.isEmpty()) {
             // State is set before the action runs, so observers see IN_PROGRESS even if the action
             // itself finishes the pop-up at once.
@@ -48,7 +58,13 @@
         }
     }
 
+    /**
+     * Holds the queue: a pop-up that ends from now on does not start the next one and does not
+     * complete the queue. Call [showNext] to resume.
+     */
     fun pauseQueue() {
+        // Set before the state, so an observer of WAITING may already resume the queue.
+        paused = true
         state.value = TaskState.WAITING
     }
 
@@ -72,13 +88,23 @@
     }
 
     override fun onClosed() {
+        showNextUnlessPaused()
+    }
+
+    override fun onFinished() {
+        showNextUnlessPaused()
+    }
+
+    private fun showNextUnlessPaused() {
+        if (paused) {
+            // The state is still WAITING here, only showNext moves it on.
+            Logger2.debug("POPUP", "PopUps paused, remain: $popUps")
+            return
+        }
         showNext()
     }
 
-    override fun onFinished() {
-        showNext()
-    }
-
+    // The current pop-up is waiting. Unlike pauseQueue, this lets the queue go on when it ends.
     override fun setWaiting() {
         state.value = TaskState.WAITING
     }
